The login tests only ever simulate WeChat answering that the user allowed the login. A user can also back out of the WeChat authorization or refuse it. Then WeChat replies with an error and no code, and nothing covers what the app does with that reply. We want a case that sends both a cancelled and a refused answer through the real reply path. It should check that the user stays on a usable login screen, nothing is sent to the backend and no session or IM user appears. That way a regression in error handling cannot silently log someone in or strand them.

Today weChatAnswer builds a SendAuth.Resp, sets only code and state, and serializes it with the SDK's toBundle before relaying it through MMessageActV2. The response's errCode is never touched, so every simulated reply is whatever the SDK's default is, which is the success value. weChatLogin wraps that in the tap on wx_login, the pause, WXEntryActivity and the resume, and it takes nothing but the code. Every WeChat test therefore describes a user who allowed the login. The error branch in the app's WeChat handling is never reached, although it is the branch a real user hits by pressing back inside WeChat.

The gap is in the helpers rather than in any single test. Before a new case can express "the user cancelled", the helpers have to be able to carry an error code. I give weChatAnswer a second parameter, errCode, and assign it to resp.errCode next to resp.code. It then travels through the same toBundle and MMessageActV2 path that a real reply uses. I do not hand-craft a bundle with an error key, because the point of this helper is that WXEntryActivity parses the reply with the SDK's own code.

weChatLogin gains an overload taking errCode. The existing one-argument form keeps its signature and delegates with BaseResp.ErrCode.ERR_OK, so the three existing WeChat tests read exactly as before and still describe an allowed login. The codes come from BaseResp.ErrCode in the SDK, which needs the com.tencent.mm.opensdk.modelbase.BaseResp import. Using the SDK's named constants rather than bare numbers keeps the test tied to what WeChat actually sends. Only the weChatAnswer javadoc currently says the user allowed the login, and that stops being true of the two-argument forms, so I reword both javadocs.

The new test loops over ERR_USER_CANCEL and ERR_AUTH_DENIED and passes a null code, since a refused authorization carries none. Each round calls weChatLogin(null, errCode), which builds a fresh LoginActivity. The tap on wx_login shows the install toast again each time, so the toast assertion inside the helper holds on both rounds. The helper also still asserts that WXEntryActivity finishes itself, which is how the relay should behave for an error reply too.

What the test can prove is an absence, so it cannot use waitFor the way the positive tests do. Instead I run ShadowLooper.idleMainLooper() so anything the reply queued on the main looper has run. Then I check four things. First, the login screen's shadow has no started activity. Second, wx_login is still VISIBLE. Third, the activity is not finishing. Fourth, after both rounds, server.lastRequest("login/wechat") is null, accessToken is the empty string and imUser() is null. The empty-string check matches what the other tests expect of a cleared session. If the app ever posted the backend call from a background thread on an error reply, this check could miss a late request. But a reply without a code has nothing to send, so any request would have to come from code that reads the code before checking errCode. That is exactly the regression this test is meant to catch, at least when it happens synchronously or on the looper.

Take the cancel round as an example. Today there is no way to express it: weChatLogin("wx-code-wangfang") always yields errCode 0 in the bundle, and the bound-user test then sees login/wechat with wechatCode "wx-code-wangfang". With the new lines, weChatLogin(null, BaseResp.ErrCode.ERR_USER_CANCEL) puts the SDK's cancel code in the bundle with a null code. The expected outcome is no started activity, wx_login visible and no login/wechat request. The refused round does the same with ERR_AUTH_DENIED.

I assert no toast text for the error path. The app's wording for a cancelled login is not something these tests pin down elsewhere. Any toast it shows would be replaced by the install toast on the next round anyway, so such a check would be fragile and order-dependent.

Nothing else in the file changes. weChatLoginOfABoundUserOpensTheMainScreen, weChatUserWithoutAPhoneBindsOneBySms and weChatLoginWhoseImUserIsUnknownLogsOutAgain keep calling the one-argument helper. No existing assertion is loosened. The new test sits beside the other WeChat cases so the happy and unhappy WeChat paths read together.

@@ -40,6 +40,7 @@
 import com.solrano.gxs.utils.DataUtils;
 import com.solrano.gxs.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -142,12 +143,17 @@
         return JMessageClient.getMyInfo() == null ? null : JMessageClient.getMyInfo().getUserName();
     }
 
-    /** What WeChat sends back to the app after the user allowed the login: its SDK's message to WXEntryActivity. */
-    private Intent weChatAnswer(String code) {
+    /**
+     * What WeChat sends back to the app once the user answered the login request: its SDK's
+     * message to WXEntryActivity. errCode is BaseResp.ErrCode.ERR_OK when the user allowed the
+     * login, or the error WeChat reports when the user cancelled or refused it.
+     */
+    private Intent weChatAnswer(String code, int errCode) {
         // The response is serialized with the SDK's own toBundle, so WXEntryActivity parses it
         // through the same SDK code it uses for a real reply.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         resp.state = "state";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -164,8 +170,13 @@
         return intent;
     }
 
-    /** Taps 微信登录 (WeChat is not installed here), then WeChat answers and the login screen comes back. */
+    /** Taps 微信登录 (WeChat is not installed here), then WeChat allows the login and the login screen comes back. */
     private LoginActivity weChatLogin(String code) {
+        return weChatLogin(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** As above, but WeChat answers with errCode, which for a cancelled or refused login carries no code. */
+    private LoginActivity weChatLogin(String code, int errCode) {
         // A controller rather than show, because this same activity is paused and resumed around
         // the WeChat answer.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, launchIntent()).setup();
@@ -174,7 +185,7 @@
         // The pause and resume mirror the login screen going to the background while WeChat is in
         // front and coming back afterwards.
         login.pause();
-        WXEntryActivity entry = show(WXEntryActivity.class, weChatAnswer(code));
+        WXEntryActivity entry = show(WXEntryActivity.class, weChatAnswer(code, errCode));
         // WXEntryActivity only relays the answer and closes itself within setup.
         assertTrue(entry.isFinishing());
         login.resume();
@@ -213,6 +224,22 @@
         assertEquals(2, server.state().accessTokens.get(session("accessToken")).accountId);
         assertEquals("13800000002", session("mobilePhone"));
         assertEquals("gxs_wangfang", imUser());
+    }
+
+    @Test
+    public void aCancelledOrRefusedWeChatLoginStaysOnTheLoginScreen() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            LoginActivity login = weChatLogin(null, errCode);
+            // Lets whatever the answer queued on the main looper run before checking that nothing followed.
+            ShadowLooper.idleMainLooper();
+            assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+            assertEquals(View.VISIBLE, login.findViewById(R.id.wx_login).getVisibility());
+            assertFalse(login.isFinishing());
+        }
+        // Without a code there is nothing to send, so the backend never saw a WeChat login.
+        assertNull(server.lastRequest("login/wechat"));
+        assertEquals("", session("accessToken"));
+        assertNull(imUser());
     }
 
     @Test
